The click handler for film rows in the hot-recommendation list does two unrelated jobs in one long method: it copies several dozen fields from the row's result into a new Film, and it builds and fires the Intent that opens the detail screen. The navigation part is buried under the copying, reads the adapter's context twice, and uses the extra key as a bare literal guarded only by an inline comment. The handler should be split so that building the Film and launching the screen read separately. The launched screen, the extra key and every copied value must stay exactly as they are.

Today onClick creates a Film called myflim and fills it with about thirty-six straight assignments from result. Only after all of that does it create an Intent with adapter.context, put myflim under the literal "myFlim" and call adapter.context.startActivity. Someone reading the method to learn where a tap leads has to scroll past the whole copy block to find the three lines that answer the question. Someone checking the copy has to notice that the method ends in navigation rather than a return.

The cause is simply that two responsibilities share one method body. Building the Film depends only on result. Launching the screen depends on the adapter's context and on the key the detail screen reads. Neither needs the other's local state, except for the finished Film. That makes a clean seam: a private method that returns the built Film, and an onClick that only handles navigation.

I considered moving the copy into a static helper that takes a HotRecommandResult, or into a constructor or factory on Film. A factory on Film would reach outside this file, and Film is a model class that other code probably builds in other ways, so I keep the change local. A static helper with a parameter would work too. But the listener already holds result as a final field, and HotRecommandAdapter creates one listener per bind with that row's result, so an instance method named buildFilm that reads the field is the smallest shape. It also lets the assignment lines stay exactly as they are. Only their enclosing method changes, and at the end they return myflim.

The comment about assigning by reference belongs to the copying. It becomes the doc comment of buildFilm and keeps its wording, so it stays true: grades, shows, pics and the other lists are still the very objects result holds. The inline comment about the extra key belongs to the navigation. I turn the key into a private static final String constant with the same value, "myFlim", and move the warning about its spelling onto that constant. The detail screen probably reads the extra by the same literal, so the value must not change by a single character. The constant only gives the sending side one named place for it. It is private, so nothing outside the listener starts depending on it.

In the new onClick I read adapter.context once into a local Context and use it for both the Intent constructor and startActivity. That needs an import of android.content.Context. The adapter's context field is probably declared as a Context or a subclass of it, and either way the assignment compiles. I build the Film first, before creating the Intent, so the order of work matches what happens today. The header comment at the top of the file says onClick copies the fields into a fresh Film. After the split onClick has that Film built for it, so I reword that sentence to say it builds a fresh Film from the result's fields. The rest of that sentence, the key and the target activity, stays accurate. The doc comment on the adapter field, which says it is kept only for its context, also remains true.

No caller sees a difference. The constructor signature FilmClickListener(HotRecommandAdapter, HotRecommandResult) is unchanged, so the convertView.setOnClickListener line in the adapter compiles as before. The adapter field keeps its package visibility and name. The class still implements View.OnClickListener with the same onClick(View). The new method is private, so nothing else in the package can come to rely on it.

For example, tap a row whose result has some filmId, filmName and a grades list G. Today the started Intent targets FlimDetailActivity and carries, under "myFlim", a Film whose filmId and filmName equal the result's and whose grades is G itself. Under the new lines the Intent has the same target and the same key. The Film comes out of buildFilm with the same filmId, the same filmName and grades still the identical G. A result whose isSubscribed or shows is unset produces a Film with those fields equally unset in both versions, because every assignment is copied verbatim with nothing added or skipped.

Edge cases are few. If adapter.context were somehow null, today the Intent constructor would be reached with null and would fail there, before startActivity. Now the same null flows through the local variable to the same calls, so the failure stays the same. I add no guard, since that would change behaviour the task does not ask about. buildFilm has no side effects beyond allocating the Film, so calling it first and then reading the context keeps the observable sequence intact.

A test should click a listener built with a known HotRecommandResult and capture the started Intent. It should assert that the component is FlimDetailActivity and that the extra under "myFlim" is present. It should check that a sample of fields, including a list field such as grades, match the result, with the list being the same instance. The test should spell the key as the literal rather than use the private constant, so that it also guards the contract with the detail screen.

@@ -1,11 +1,12 @@
 /*
  * Opens the film detail screen when a film-type hot-recommendation row is tapped.
  * HotRecommandAdapter creates one listener per bind, holding that row's HotRecommandResult.
- * onClick copies the result's film fields into a fresh Film, attaches it to an Intent under the
+ * onClick builds a fresh Film from the result's film fields, attaches it to an Intent under the
  * key "myFlim" and starts FlimDetailActivity through the adapter's context.
  */
 package com.mellerex.efilm.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 import com.mellerex.efilm.model.show.HotRecommandResult;
 
 final class FilmClickListener implements View.OnClickListener {
+	/**
+	 * Intent extra key under which the film is handed over. The key is a plain string, so sender
+	 * and receiver must spell it identically.
+	 */
+	private static final String EXTRA_FILM = "myFlim";
+
 	/**
 	 * The adapter is kept only for its context, which builds the Intent and launches the activity.
 	 */
@@ -27,8 +34,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fields are assigned by reference, so lists such as grades, shows and pics are the same
-		// objects that result holds.
+		Film film = buildFilm();
+		Context context = adapter.context;
+		Intent intent = new Intent(context, FlimDetailActivity.class);
+		intent.putExtra(EXTRA_FILM, film);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the film fields of the row's result into a new Film for the detail screen.
+	 * Fields are assigned by reference, so lists such as grades, shows and pics are the same
+	 * objects that result holds.
+	 */
+	private Film buildFilm() {
 		Film myflim = new Film();
 		myflim.viewFiles = result.viewFiles;
 		myflim.filmType = result.filmType;
@@ -66,9 +84,6 @@
 		myflim.shows = result.shows;
 		myflim.intrstDate = result.intrstDate;
 		myflim.isMyIntrstFilm = result.isMyIntrstFilm;
-		// The extra key is a plain string, so sender and receiver must spell "myFlim" identically.
-		Intent intent = new Intent(adapter.context, FlimDetailActivity.class);
-		intent.putExtra("myFlim", myflim);
-		adapter.context.startActivity(intent);
+		return myflim;
 	}
 }
